Copying bundled assets out to storage never refreshes a file that is already at the target path. Once an asset has been copied, a newer version shipped in a later app build is silently ignored, and the call still reports success. Callers need a way to ask for existing target files to be replaced. Callers that don't ask must keep today's skip-if-present behaviour.

Today `copyAssets` treats a path with no listed children as a single file. It builds a `File` for `targetPath` and returns true straight away if `file.exists()`. The comment above that check says this is on purpose, so repeated calls don't overwrite earlier copies. For a first copy that works. But nothing can ever bring a stale copy up to date. If the app ships a changed asset under the same name, every later call finds the old file and reports success, and the caller has no option to force a refresh. The caller that copies the "video" folder into the cache's "local" directory is an example. It will keep the first version of each file for as long as the cache survives.

I want to add an overwrite option without disturbing existing callers. The cleanest way is a four-argument `copyAssets` that takes a `boolean overwrite`. The current three-argument method becomes a one-line delegate that passes false, so the existing call compiles unchanged and behaves as before. The folder branch recurses through `copyAssets`, so the recursive call must pass `overwrite` along. Otherwise only a top-level file path would honour the flag, and a folder copy would quietly fall back to skipping. I considered deleting the target first when overwriting. That is unnecessary, because `new FileOutputStream(file)` already truncates an existing regular file before the copy loop writes into it.

When overwrite is requested and the target exists, I still need to look at what is there. If it is a directory, opening a `FileOutputStream` on it would throw, and the catch block would turn that into false anyway. I prefer to refuse that case up front with a `Log.w` warning in the same "iws" style as the other messages, so the reason is clear. A regular file simply falls through to the existing parent-directory check and the copy. The parent already exists in that case, so `mkdirs` is not reached. One risk comes with overwriting: if a read or write fails partway, the old file is already truncated and the copy is left incomplete. The method still returns false through the catch block, which matches how a failed fresh copy behaves today.

Take a single asset "video/a.mp4" whose target already exists as a regular file. Under the present lines, both the three-argument call and any other call return true and leave the old bytes in place. Under the new lines, the three-argument call still returns true without touching the file. The four-argument call with overwrite true reopens the target, streams the asset over it in 1024-byte chunks and returns true. If the target path is a directory, the overwriting call returns false without reaching the copy. The non-overwriting call still returns true, as before.

A test should pin down four things. The three-argument call leaves an existing file's contents alone. The overwriting call replaces them byte for byte. A folder copy with overwrite refreshes nested files, which proves the flag reaches the recursion. A directory standing in place of a target file makes the overwriting call return false. I also need to mend the comment above the existence check, since skipping is now only the default.

@@ -64,6 +64,16 @@
      * @param targetPath 目标路径
      */
     public static boolean copyAssets(Context context, String assetsPath, String targetPath) {
+        return copyAssets(context, assetsPath, targetPath, false);
+    }
+
+    /**
+     * 拷贝assets文件到指定目录
+     *
+     * @param targetPath 目标路径
+     * @param overwrite  目标文件已存在时是否覆盖
+     */
+    public static boolean copyAssets(Context context, String assetsPath, String targetPath, boolean overwrite) {
         // An empty path would list the whole assets root, so it is refused before anything is
         // copied.
         if (TextUtils.isEmpty(assetsPath)) {
@@ -82,10 +92,17 @@
                 // 是文件而不是文件夹，直接拷贝
                 recordEvent(false, 4436745287838097289L);
                 File file = new File(targetPath);
-                // An existing target is left as it is and counts as success, so repeated calls
-                // don't overwrite earlier copies.
+                // Without overwrite an existing target is left as it is and counts as success, so
+                // repeated calls don't overwrite earlier copies. With overwrite an existing file is
+                // truncated and copied over; a directory standing at the target path is refused.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (file.isDirectory()) {
+                        Log.w("iws", "目标路径是文件夹，无法覆盖");
+                        return false;
+                    }
                 }
 
                 File parent = file.getParentFile();
@@ -117,7 +134,7 @@
             }
             // 是文件夹，逐个拷贝其中的子项
             for (String s : children) {
-                copyAssets(context, assetsPath + File.separator + s, targetPath + File.separator + s);
+                copyAssets(context, assetsPath + File.separator + s, targetPath + File.separator + s, overwrite);
             }
             return true;
         } catch (Exception e) {
